When a maintenance crawl covers several tenants, the first tenant that fails ends the whole run, so healthy tenants after it are never crawled because of a problem that is not theirs. Each tenant should get its turn whatever happened to the ones before it. The run must still fail at the end with the first failure, with later failures attached to it. An interrupted or cancelled run, or a JVM error, must still stop at once. A tenant whose start notification cannot be sent should also have the error on its crawl status and get an error stop notification.

The loop in onCrawl takes the tenants of the context one after another. When the crawl of a tenant throws, the inner catch stores the error on the crawl status, tries to send the ERROR stop notification and rethrows. Nothing between that rethrow and the end of the loop catches it: there are only two finally blocks, one for the end time and one for the MDC tag. So the exception leaves onCrawl, and every tenant not yet reached is dropped from the run. The existing comment says as much.

That coupling has no ground in the loop itself. Each iteration fetches its own crawl status, opens its own context cache and closes it before the catch runs, and uses the end point of its own tenant context. A broken first tenant says nothing about the second. Since the order is fixed by the context, a tenant that fails every time would keep the ones behind it from ever getting maintenance.

There is a second gap next to it. The start notification is sent before the inner try, so if it throws, the end time is stamped but no execution error is set and no stop notification goes out. Today the exception at least ends the run loudly. Once the loop goes on to other tenants, a status with a start, an end and no error would look like a clean crawl, so this has to be closed at the same time.

The direct solution is to catch at the level of the tenant loop. I keep the inner structure, including the rethrow, because the rethrow is what carries the failure out to the level of the tenant loop. The new catch sits on the outer try, before the finally that removes the MDC tag, so the log line about the failure still carries the tenant name. It also covers getCrawlStatus, which stands inside that same try.

I considered swallowing failures and leaving them on the statuses only. That would make a partly failed run return normally, and AbstractCrawlJobRunner, which treats this strategy as a case of its own, probably relies on an exception to mark the job as failed. So the run still throws, only later. A new aggregate exception type is the other option, but then the type and message would differ from what comes out today. Throwing the first failure itself keeps the same object, and the later ones travel with it as suppressed exceptions.

Take tenants A, B and C, where B throws an IllegalStateException. Under the present lines A is crawled, B gets its error and ERROR notification, the exception leaves the loop, and C gets neither a start time nor a notification. Under the new lines A and B go the same way, C is then crawled with its own start and SUCCESS notification, and after the loop the same IllegalStateException from B is thrown.

If A fails with one RuntimeException and C with another, the present code only ever gets to A's. The new code throws A's, and its getSuppressed() returns an array with C's as the only element. One trap here is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. A shared exception instance could come up for two tenants, so I compare references before adding.

Not every failure should let the loop go on. If the thread is interrupted or the job cancelled, today's rethrow happens to stop the run, and moving on to the next tenant would work against whoever asked for the stop. After a failure I therefore check the interrupt flag, and then the causal chain for InterruptedException, ClosedByInterruptException and CancellationException, since the flag is often cleared once the exception has been wrapped. How the job runner signals cancellation still has to be checked; if it uses an exception type of its own without setting the flag, that type belongs in the check too.

I deliberately leave InterruptedIOException out of that check. SocketTimeoutException extends it, and a timeout towards one tenant's end point is exactly the kind of local trouble that must not cost the others their crawl. A real interruption during blocking work will most likely still be seen through the flag.

When the run stops this way, the remaining tenants are collected by name and not touched: no status lookup, no notifications. One warning lists them after the loop, so that the log tells a tenant that failed from one that never had its turn.

Errors are different from exceptions. After an OutOfMemoryError or a linkage problem, continuing is more likely to do harm than good, so the new Error branch rethrows at once, as happens now. The only addition is that an earlier tenant's failure, if there is one, is attached as suppressed; otherwise it would disappear from what the caller receives. The inner catch still takes Throwable, so the status and the ERROR notification cover errors as before.

The recording step is now needed in two places, after a failed start notification and after a failed crawl, so it moves into one private method. It keeps the order of setting the execution error first and notifying second, and a failing notification is still only logged with the same text. A tenant with a failed start notification is still not crawled, as today; the difference is that its status has the error and an ERROR stop message is attempted. If the notification channel itself is down, that second message will probably fail too, which ends in a log line and no more.

For callers, the constructor that Crawler uses is unchanged, and a run in which everything succeeds goes through the same calls in the same order. What they can notice is timing: a run with a failing early tenant now takes as long as the tenants behind it need before the exception appears. With a single tenant the same exception comes out as now.

Tests should pin down a few things with a stubbed loader and notifications. With the middle of three tenants failing, the third is crawled and the thrown exception is the very instance from the second. With two failures, the second is suppressed in the first. The same instance thrown twice must not turn into an IllegalArgumentException. A RuntimeException wrapping an InterruptedException leaves the next tenant without a start time, while one wrapping a SocketTimeoutException does not. A start notification that throws leaves an execution error on the status and an end time as well.

@@ -3,7 +3,10 @@
  * start and end times on that tenant's crawl status, sends start and stop notifications, and
  * crawls the selected queryable record kinds. onCrawl drives the per-tenant loop, tags log lines
  * with the tenant through MDC and opens a database context cache that onCrawlTenant uses for that
- * tenant. onCrawlTenant can first clear the named event monitor. It then builds a paged id query
+ * tenant. A tenant that fails does not keep the tenants after it from being crawled: the first
+ * failure is thrown once all of them had their turn, with the later failures suppressed in it.
+ * Only an interruption, a cancellation or a JVM error ends the run early.
+ * onCrawlTenant can first clear the named event monitor. It then builds a paged id query
  * for each record kind from the crawl filters and passes its iterator to
  * crawlRecordsAsTransaction, while a listener bound to the tenant's crawl status follows the
  * loading.
@@ -29,9 +32,13 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import matrix.util.MatrixException;
 
@@ -71,7 +78,22 @@
 		// case-insensitive "true".
 		final boolean configureIndexUnit = Boolean.valueOf(context.getExtraParameterValue(EXTRA_PARAMETER_CONFIGURE_IU));
 
+		// Tenants are crawled independently of each other. The first failure is kept and thrown
+		// after the loop, so the run as a whole still fails; later failures are suppressed in it.
+		RuntimeException firstFailure = null;
+		final List<String> failedTenants = new ArrayList<>();
+		// Tenants that are left out because the run was interrupted or cancelled.
+		final List<String> skippedTenants = new ArrayList<>();
+		boolean interrupted = false;
+
 		for (final TenantCrawlContext tenantCrawlContext : context.getContexts()) {
+			// After an interruption the remaining tenants are only listed: no status is touched
+			// and no notification is sent for them.
+			if (interrupted) {
+				skippedTenants.add(tenantCrawlContext.getTenant());
+				continue;
+			}
+
 			// Every log line written while this tenant is crawled carries its name; the outer
 			// finally removes it even when the crawl throws.
 			MDC.put("tenant", tenantCrawlContext.getTenant());
@@ -83,9 +105,14 @@
 				crawlStatus.setCrawlStartTimeInEpochMilli(Instant.now().toEpochMilli());
 
 				try {
-					// A failure here bypasses the inner catch, so no execution error or stop
-					// notification is recorded, though the end time still is.
-					NotificationHelper.sendStartCrawlNotificationMessage(context, tenantCrawlContext, CrawlActivity.MAINTENANCE_CRAWL, "");
+					// A start notification that cannot be sent ends this tenant before it is crawled,
+					// and is recorded and reported like any other failure of its crawl.
+					try {
+						NotificationHelper.sendStartCrawlNotificationMessage(context, tenantCrawlContext, CrawlActivity.MAINTENANCE_CRAWL, "");
+					} catch (final Throwable e) {
+						recordTenantFailure(context, tenantCrawlContext, crawlStatus, e);
+						throw e; // rethrow it
+					}
 
 					// The context cache lives for this tenant only and is closed before the catch
 					// below runs, on success and failure alike.
@@ -99,17 +126,9 @@
 						NotificationHelper.sendStopCrawlNotificationMessage(context, tenantCrawlContext, CrawlActivity.MAINTENANCE_CRAWL,
 								NotificationKind.SUCCESS, "");
 					} catch (final Throwable e) {
-						crawlStatus.setExecutionError(e);
-						// A failing ERROR notification is only logged, so it cannot hide the crawl
-						// failure that is rethrown below.
-						try {
-							NotificationHelper.sendStopCrawlNotificationMessage(context, tenantCrawlContext, CrawlActivity.MAINTENANCE_CRAWL,
-									NotificationKind.ERROR, Throwables.getStackTraceAsString(e));
-						} catch (final Throwable e1) {
-							logger.error("An error happened while sending `stopCrawl` notification message '{}'", e1.getMessage(), e1);
-						}
-						// Rethrowing leaves the tenant loop, so tenants after a failing one are
-						// not crawled in this run.
+						recordTenantFailure(context, tenantCrawlContext, crawlStatus, e);
+						// Rethrowing ends this tenant only; the catch blocks of the tenant loop
+						// decide whether the next one is crawled.
 						throw e; // rethrow it
 					}
 				} finally {
@@ -117,9 +136,36 @@
 					// notification.
 					crawlStatus.setCrawlEndTimeInEpochMilli(Instant.now().toEpochMilli());
 				}
+			} catch (final RuntimeException e) {
+				// Logged here, while the log lines still carry the name of the tenant.
+				logger.error("Maintenance crawl of tenant '{}' failed: {}", tenantCrawlContext.getTenant(), e.getMessage(), e);
+				failedTenants.add(tenantCrawlContext.getTenant());
+
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					// An exception cannot be suppressed in itself, hence the check above.
+					firstFailure.addSuppressed(e);
+				}
+				interrupted = isInterruption(e);
+			} catch (final Error e) {
+				// The JVM may be in no state to go on, so the run ends here. An earlier failure
+				// is attached, as it would otherwise be lost to the caller.
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
 			} finally {
 				MDC.remove("tenant");
 			}
+		}
+
+		if (firstFailure != null) {
+			logger.error("Maintenance crawl failed for tenant(s) {}", failedTenants);
+			if (!skippedTenants.isEmpty()) {
+				logger.warn("Maintenance crawl was interrupted, tenant(s) {} were not crawled", skippedTenants);
+			}
+			throw firstFailure;
 		}
 	}
 
@@ -138,6 +184,44 @@
 
 		stringBuilder.append("}");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Keeps the failure on the crawl status of the tenant, then sends the ERROR stop notification.
+	 * The caller is expected to rethrow the failure afterwards.
+	 */
+	private void recordTenantFailure(final CrawlContext context, final TenantCrawlContext tenantCrawlContext,
+			final MutableMaintenanceCrawlStatus crawlStatus, final Throwable failure) {
+		crawlStatus.setExecutionError(failure);
+		// A failing ERROR notification is only logged, so it cannot hide the failure that the
+		// caller rethrows.
+		try {
+			NotificationHelper.sendStopCrawlNotificationMessage(context, tenantCrawlContext, CrawlActivity.MAINTENANCE_CRAWL,
+					NotificationKind.ERROR, Throwables.getStackTraceAsString(failure));
+		} catch (final Throwable e) {
+			logger.error("An error happened while sending `stopCrawl` notification message '{}'", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether a tenant failed because the run is being stopped, in which case the tenants
+	 * after it must not be crawled.
+	 */
+	private static boolean isInterruption(final Throwable failure) {
+		if (Thread.currentThread().isInterrupted()) {
+			return true;
+		}
+
+		// The interrupt flag is often cleared by the time the exception has been wrapped, so the
+		// causes are looked at too. InterruptedIOException is left out on purpose: socket timeouts
+		// extend it, and those concern a single tenant.
+		for (final Throwable cause : Throwables.getCausalChain(failure)) {
+			if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException
+					|| cause instanceof CancellationException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onCrawlTenant(final String crawlJobId, final String tenant, final ITenantDatabaseContextsProvider tenantDatabaseContextsProvider,
